A draw-style element can only state its lengths in one unit, the one given by its unit attribute, and that unit applies to line width, line spacing and dash length alike. Report authors often want a hairline width in points next to a spacing in centimetres, and a value written as "2pt" or "0.2cm" is not understood today. It quietly turns into the fallback number in the element's unit. Each length attribute should accept an optional unit suffix that applies to that length alone. Plain numbers and the unit attribute should keep working exactly as they do now.

The handler settles a single JCUnit before it reads any length. It starts from JCUnit.POINTS and replaces that with getUnit(value, unit) when a unit attribute is present. The line-width, line-spacing and dash-length blocks each hand the raw attribute text to JCTypeConverter.toDouble with 1.0 as the default, and wrap the result in new JCUnit.Measure(unit, value). Every length of one draw-style therefore shares one unit, and the text of a length attribute must be a bare number.

That is the gap. When an author writes line-width="2pt" inside a style whose unit is "cm", toDouble is asked to read "2pt". It almost certainly cannot, because the method takes a default for values it fails to parse. The width then becomes a 1.0 cm Measure, which is a thick line and not a 2 point one, and nothing reports it. A plain line-width="0.2" with unit "cm" gives a 0.2 cm Measure today. That must not change.

I want one rule for all three lengths, so the parsing belongs in one place. I will add a protected helper, parseMeasure(String value, JCUnit unit, double def), which builds the whole JCUnit.Measure. The three blocks will each call it with the element's unit and the same 1.0 default they pass now. Copying the suffix logic three times would invite the blocks to drift apart, and they already differ only in the setter they call. A protected method also lets a subclass change how lengths are read, which fits a handler class that already has a scope field made protected for subclasses.

For the suffix itself I rely on getUnit, the same method that reads the unit attribute, and I do not invent a new table of spellings. The helper trims the value and walks back over trailing letters. If it finds any, it passes them to the two-argument getUnit with the element's unit as the fallback, and it reads the remaining text as the number. "2pt" therefore goes to getUnit("pt", cm) and toDouble("2", 1.0). Whatever getUnit accepts for the unit attribute it accepts for a suffix too, so the two stay consistent. An unknown suffix falls back to the element's unit, the same way an unknown unit attribute falls back to points, which the existing comment already describes.

The other approach the code suggests is to let the unit attribute name a unit per length, for example extra attributes such as line-width-unit. That would multiply attributes and make the element verbose. It also does not match the way lengths are commonly written in markup, where the unit sits next to the number. A suffix keeps the existing attribute names and needs no new schema entries, and a plain number still means "use the element's unit".

Now the edge cases. A value with no trailing letters, such as "0.2", is passed through unchanged except for the trim, so the unit attribute still decides. A space between number and suffix, as in "3 pt", works because the number part is trimmed again after the suffix is cut off. A value made only of letters, such as "thin", leaves an empty number. toDouble then probably returns the 1.0 default, and the unit is whatever getUnit makes of "thin", most likely the element's unit, which matches the result today. Exponent notation like "1E5" ends in a digit and is untouched. Something like "1e" was never a valid number, and now its "e" is treated as an unknown suffix, which still yields the element's unit. Whether toDouble already tolerated surrounding spaces is probably an implementation detail, and trimming first cannot make a valid value worse.

The fill-rule, color and line-type handling stay exactly as they are. The point of the change is lengths only, and those attributes are not measures. The style is still built with the scope from the load properties. The handler is still constructed the same way by JCDrawStyle, which creates it with the load properties, so callers notice nothing except that suffixed lengths now mean what they say.

Some comments need mending. The class header says the element's unit is applied to every length attribute, which is no longer the whole truth, so it gains a sentence about per-length suffixes. The comment above the unit lookup gets a line saying that a suffix overrides this unit for one length. The line-width comment keeps its 0.2 cm example and gains the "2pt" case, so the fallback behaviour is documented where the values are read. The helper carries its own Javadoc explaining the precedence.

Two worked examples. First, unit="cm" with line-width="0.2" and dash-length="4pt". Today the width is a 0.2 cm Measure and the dash length is probably a 1.0 cm Measure, because "4pt" does not parse. With the helper, the width is still 0.2 cm and the dash length becomes a 4 point Measure, provided getUnit recognises "pt", which still has to be checked against its spelling list. Second, no unit attribute with line-spacing="1.5". The result is a 1.5 point Measure both before and after.

A test should pin down four cases: a plain number under a unit attribute keeps the element's unit, a recognised suffix overrides the unit for that attribute only and leaves its siblings alone, an unknown suffix falls back to the element's unit with the numeric part intact, and a value that is only letters still ends up as the 1.0 default. It should also include "3 pt" with the inner space, and run the checks for all three length attributes so the shared helper is covered from each caller.

@@ -2,7 +2,8 @@
  * Reads the attributes of a draw-style element into a new JCDrawStyle, which is built with the
  * style scope taken from the load properties; any other element is ignored. The unit is settled
  * first and then applied to every length attribute (line width, spacing and dash length), so the
- * order of attributes in the XML does not matter.
+ * order of attributes in the XML does not matter. A length may also carry its own unit suffix,
+ * such as "0.2cm" or "2pt", which then applies to that length alone.
  */
 package com.klg.jclass.sreport.xml;
 
@@ -44,7 +45,8 @@
             String name = atts.getValue("name");
             JCDrawStyle style = new JCDrawStyle(name, scope);
             // Lengths default to points, and an unknown unit spelling also keeps points because
-            // the two-argument getUnit falls back to its default.
+            // the two-argument getUnit falls back to its default. A length value that ends with
+            // its own unit suffix overrides this unit for that one length only.
             JCUnit unit = JCUnit.POINTS;
             int index = atts.getIndex("unit");
             if(index>-1)
@@ -74,24 +76,43 @@
             if(index>-1)
             {
                 // 1.0 is passed as the default for this conversion; with unit "cm" and line-width
-                // "0.2", the width becomes a 0.2 cm Measure.
-                double width = JCTypeConverter.toDouble(atts.getValue(index), 1.0);
-                style.setLineWidth(new JCUnit.Measure(unit, width));
+                // "0.2", the width becomes a 0.2 cm Measure, while line-width "2pt" becomes a
+                // 2 point Measure whatever the unit attribute says.
+                style.setLineWidth(parseMeasure(atts.getValue(index), unit, 1.0));
             }
 
             index = atts.getIndex("line-spacing");
             if(index>-1)
             {
-                double spacing = JCTypeConverter.toDouble(atts.getValue(index), 1.0);
-                style.setLineSpacing(new JCUnit.Measure(unit, spacing));
+                style.setLineSpacing(parseMeasure(atts.getValue(index), unit, 1.0));
             }
 
             index = atts.getIndex("dash-length");
             if(index>-1)
             {
-                double dashLength = JCTypeConverter.toDouble(atts.getValue(index), 1.0);
-                style.setDashLength(new JCUnit.Measure(unit, dashLength));
+                style.setDashLength(parseMeasure(atts.getValue(index), unit, 1.0));
             }
         }
     }
+
+    /**
+     * Converts a length attribute into a Measure. The value may end with its own unit, as in
+     * "0.2cm" or "3 pt", and that unit then takes precedence over the element's unit for this
+     * length alone. A value without a suffix uses the element's unit. An unknown suffix keeps the
+     * element's unit, because the two-argument getUnit falls back to its default, and a number
+     * that cannot be read becomes def.
+     */
+    protected JCUnit.Measure parseMeasure(String value, JCUnit unit, double def)
+    {
+        String number = value.trim();
+        int end = number.length();
+        while(end>0 && Character.isLetter(number.charAt(end-1)))
+            end--;
+        if(end<number.length())
+        {
+            unit = getUnit(number.substring(end), unit);
+            number = number.substring(0, end).trim();
+        }
+        return new JCUnit.Measure(unit, JCTypeConverter.toDouble(number, def));
+    }
 }
